A query use case always takes its argument page from the action name. The "nomeBaseReusoJsps" attribute only swaps the result page. A query that wants to share a filter page with another use case cannot do so. Support a request attribute, "nomeBaseReusoArgJsps", that names the reused argument page for query logics.

In the "consulta" branch of verificaNomeBase, the comment says it plainly. The argument page, nomeBase, is always built from dirBaseJsps, nomeActionSemSufixos and the "Arg" suffix. The general reuse name feeds only nomeBase2. Most other logics let a caller redirect their main page through "nomeBaseReusoJsps". Query is the one logic with two independent pages where the first can never be redirected. A use case that wants its own result page but another use case's filter page has no way to ask for that.

I can't just make "nomeBaseReusoJsps" apply to the argument page too. That would change which pages current query screens get, because the same name would then land on both pages. A separate request attribute, read the same way the existing ones are, adds the option without touching any current result. It is used as given, with no suffix, which matches how "nomeBaseReusoJsps" is treated for the main page in most branches of the method, though not in "selecao". I keep it limited to "consulta". "selecao" already derives its argument page from the reuse name, so it does not have this gap.

Edge cases: the attribute is cast to String, just like "dirBaseJsps" and "nomeBaseReusoJsps". A value of another type fails with ClassCastException in the same way. When the attribute is absent, the argument page is built exactly as today. Wizard steps in incluiPaginasConformeLogica append the step number to nomeBase. With the new attribute they would follow the reused argument page name, which is consistent with how reuse names behave for other logics. The existing comment about the argument page becomes false, so I rewrite it. A test should pin down three things: the argument page with and without the attribute, that nomeBase2 still follows only "nomeBaseReusoJsps", and that "crudtabular" calls such as the "horario" test are unaffected.

Example: logic "consulta", action "cliente", no attributes. Today and afterwards this gives "/WEB-INF/jsps/clienteArg" and "/WEB-INF/jsps/clienteCon". If "nomeBaseReusoArgJsps" is "pessoaArg", today the first page is still "/WEB-INF/jsps/clienteArg". With the change it becomes "/WEB-INF/jsps/pessoaArg", and the second page stays "/WEB-INF/jsps/clienteCon".

@@ -166,6 +166,13 @@
 		if (request.getAttribute("nomeBaseReusoJsps") != null) 
             nomeBaseReusoJsps = (String) request.getAttribute("nomeBaseReusoJsps");
 		
+		// Reuse name for the argument page of the query logic only. The general reuse name
+		// above leaves that page derived from the action name, so a query that shares its
+		// filter page with another use case sets this attribute instead. Used as given.
+		String nomeBaseReusoArgJsps = null;
+		if (request.getAttribute("nomeBaseReusoArgJsps") != null) 
+            nomeBaseReusoArgJsps = (String) request.getAttribute("nomeBaseReusoArgJsps");
+		
 		String nomeBase = "";
 		String nomeBase2 = "";
 		
@@ -212,9 +219,13 @@
 				nomeBase = dirBaseJsps+nomeActionSemSufixos+"Man";
 		}
 		else if (logica.startsWith("consulta")){
-			// The query argument page is always derived from the action name. The reuse name
+			// The query argument page is derived from the action name unless
+			// "nomeBaseReusoArgJsps" names a reused page. The general reuse name still
 			// affects only the result page, nomeBase2.
-			nomeBase = dirBaseJsps+nomeActionSemSufixos+SUFIXO_CONSULTA_ARG;
+			if (nomeBaseReusoArgJsps != null)
+				nomeBase = dirBaseJsps + nomeBaseReusoArgJsps;
+			else
+				nomeBase = dirBaseJsps+nomeActionSemSufixos+SUFIXO_CONSULTA_ARG;
 			if (nomeBaseReusoJsps != null)
 				nomeBase2 = dirBaseJsps + nomeBaseReusoJsps;
 			else
